When fetching the playback token for an encrypted download fails, the dialog tells the user to connect to a network. Its only button does nothing, so the user has to find the network screen alone and then tap the item again. The dialog should lead to the network settings screen and retry that item on return.

Tapping an encrypted flv download sends a token request for the item's cwId. If that request fails, onError shows an AlertDialog asking the user to connect to a network. Its single "好的" button has an empty handler. Nothing remembers which item failed, so after fixing the connection the user must come back and tap it again. The activity already opens SelNetworkActivity with startActivityForResult from tvRight. That screen is the natural destination, but nothing uses it from the dialog.

I keep the positive button and add a negative button, "去设置". It stores position1 in a new field, retryPosition, and opens SelNetworkActivity with its own request code, REQUEST_NETWORK_RETRY (2). A separate code keeps it apart from the existing code 1 used by tvRight, which today has no result handling. A new onActivityResult checks for that code and a valid retryPosition. It clears the field and calls iclLiveCW.onItemClick with the stored position. Reusing the click listener means the retry follows exactly the same path as a real tap. A good token stores transferToken and plays. A bad code shows the server message. Another failure shows the dialog again. I don't copy the request code into a second method.

The retry runs whatever resultCode comes back. The network screen probably does not set a result, and if the network is still down the dialog simply reappears. retryPosition is also checked against items.size(), in case the list shrank in the meantime. The view passed to onItemClick is null, because the listener only uses position. items is non-null here, since the dialog can only appear after a tap on a bound list. The comment in onError claims the dialog only asks the user to connect, so it has to change.

Take an encrypted item at position 3 whose request fails. Today, pressing the only button leaves nothing pending. With the change, "去设置" sets retryPosition to 3 and opens the network screen. Coming back fires a fresh token request for item 3, and retryPosition returns to -1. A test should pin that "好的" leaves retryPosition at -1, so that returning from the tvRight path (code 1) triggers no retry.

@@ -168,6 +168,22 @@
     }
 
 
+    private static final int REQUEST_NETWORK_RETRY = 2;
+    /**
+     * Item whose token request failed; it is tried again after returning from the network screen.
+     */
+    private int retryPosition = -1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_RETRY && retryPosition >= 0 && retryPosition < items.size()) {
+            int position = retryPosition;
+            retryPosition = -1;
+            iclLiveCW.onItemClick(lvLiveCW, null, position, position);
+        }
+    }
+
     private AdapterView.OnItemClickListener iclLiveCW = new AdapterView.OnItemClickListener() {
 
 
@@ -215,8 +231,8 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // When the request fails, the item is not played; the dialog only asks the
-                    // user to connect to a network.
+                    // When the request fails, the item is not played; the dialog asks the user to
+                    // connect to a network and can open the network screen, retrying on return.
                     AlertDialog.Builder builder = new AlertDialog.Builder(DownloadLiveCWActivity.this);
                     builder.setMessage("亲：下载视频认证后才能播放，请连接网络，只需要您一点点流量。");
                     builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
@@ -224,6 +240,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+                    builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPosition = position1;
+                            DownloadLiveCWActivity.this.startActivityForResult(new Intent(DownloadLiveCWActivity.this, SelNetworkActivity.class), REQUEST_NETWORK_RETRY);
+                        }
+                    });
 
                     builder.show();
 
